The mapping tests only ever show the envelope on a first page with more to come. Nothing checks that `hasMorePage` turns false once the last page is reached, or when a list comes back empty. A regression there would make the list screens page forever or stop early, and no test would notice. The same gap holds for the negative side of `isPraise` and for ads sent without a `status` key. Please extend the tests so that end-of-list paging, the not-praised case and status-less ads are all pinned down as well.

The tests parse inline JSON through `fromJsonObject` and then check the result field by field. They cover three things: a list response (`_NextItem`), a single-object response (`_ContentItem`) and an ad list (`_AdItem`). For paging, the only check is `assertTrue(item.hasMorePage())` on a body with `"page":"1"` and `"totalpage":"2"`. The comment above that JSON says so plainly. Page 1 of 2 is the case that must report true.

The opposite case is what tells a list screen to stop asking for more, and nothing covers it. `hasMorePage` probably compares `page` with `totalpage`. If that comparison were made inclusive, the current test would still pass. A last-page test is the smallest addition that makes the boundary meaningful. Page 2 of 2 must report false.

For that test I send `page` and `totalpage` as JSON numbers, 2 and 2, not as strings. The second test already shows that the mapping turns a non-string scalar into its text: `"praise":12` becomes `"12"`. Servers are loose about quoting counters, so it is worth knowing that paging still works when the envelope's counters arrive unquoted. I also assert `item.totalpage` equals `"2"`. That states the conversion on the envelope directly. `_ContentItem` shows `totalpage` as an envelope field, and `_NextItem` probably shares the same envelope base class.

On that last page I put a single entry whose `isPraise` is `"0"`. The first test only checks `isPraise()` being true for `"1"`, so a check returning true for any non-null value would go unnoticed. I assert `assertFalse(only.isPraise())`, with a comment saying that only `"1"` counts as praised. The test also checks `newsId` `"29"` and a datasource size of 1. That confirms the one-element list maps like the two-element list in the first test.

The second new test covers an empty list: page 1 of 1, `totaldatasource` `"0"` and `"datasource":[]`. This is the answer for a category with nothing in it. `hasMorePage()` must be false, and `datasource` must be an empty list, not null. The first test already says, for the string list `newsPic`, that an empty JSON array gives an empty list. Here I pin the same rule for the entity list, because that is where a screen would most likely hit a null. I considered sending `totalpage` as `"0"`, but whether page 1 of 0 counts as "more" depends on the exact comparison. Page 1 of 1 is unambiguous under any sensible reading.

For the existing list test, the second set in the JSON has no `isPraise` key. The test already asserts that an absent `praise` leaves the field null. I add `assertFalse(second.isPraise())`. This mirrors the existing `isReaded()` check on `_ContentItem`, where a null `readStatus` reports not read. `isPraise` probably behaves the same way on a null field. If it threw on null instead, that would be worth learning. I keep the comment short and point at the absent key.

The ad test currently parses one ad that has `"status":"1"` and checks that `status` stays -1. The comment above it explains why: the field carries no `@Json`. That proves the field is skipped when the key is present. It does not show what a caller most often gets, which is an ad with no status key at all. I add a second ad, `{"adId":"6"}`, to the same array. The test then asserts two entries, `adId` `"6"` on the second, and -1 for its `status`. Both the skipped-key case and the absent-key case then rest in one place. I also add `assertTrue(item.isSuccess())` so the ad envelope is checked like the other two responses.

I rewrite the ad test's comment so it still describes everything the test checks. The test now also covers an ad without the key, and the old comment names only the ad whose `"status"` key is ignored. The file's header comment describes the tests as checking what the mapping "sets, converts or leaves untouched". I extend it to mention how the envelope reports paging, since that is now a theme of its own.

Here is an example under the present lines. The body `{"success":"true","page":2,"totalpage":2,...}` is never parsed by any test. If `hasMorePage` wrongly used `<=`, page 2 of 2 would report true and every test would still pass. Under the new lines, that same body must give `totalpage` `"2"` and `hasMorePage()` false, so the mistake fails at once. A second example is `{"success":"true","page":"1","totalpage":"1","totaldatasource":"0","datasource":[]}`. Today no test checks what it gives. Afterwards it must give `isSuccess()` true, `hasMorePage()` false, `totaldatasource` `"0"` and an empty `datasource`.

I considered a test that parses a second page into the same `_NextItem` to see whether the list is replaced or appended. That contract is not stated anywhere in this file, and guessing it would bake in behaviour nobody has decided on. I also considered a true case for `isReaded()`, but the value that means "read" does not appear in these tests, so that stays out. No new imports are needed. `assertFalse`, `assertTrue`, `assertEquals` and `assertNull` are already imported, and the new tests use only types the file already names.

Every existing assertion stays exactly as it is. The additions only tighten what the mapping and the envelope helpers must do. New Chinese strings follow the style of the seasons already used as titles.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that parse inline JSON with fromJsonObject into _NextItem, _ContentItem and
- * _AdItem, then check field by field what the mapping sets, converts or leaves untouched. No
- * network or files are read.
+ * _AdItem, then check field by field what the mapping sets, converts or leaves untouched, and
+ * how the envelope reports whether another page follows. No network or files are read.
  */
 package com.renrerix.marriagescoring.lib.database;
 
@@ -65,6 +65,42 @@
 		// gives an empty list.
 		assertNull(second.newsSmallPic);
 		assertNull(second.praise);
+		// Its isPraise key is absent too, so the entity reports not praised.
+		assertFalse(second.isPraise());
+	}
+
+	// The last page of GET /atlas/atlasList: page equals totalpage, here sent as JSON numbers,
+	// which the mapping stores as their text like any other non-string scalar.
+	@Test
+	public void reportsNoMorePageOnLastPage() throws Exception {
+		String json = "{\"success\":\"true\",\"page\":2,\"totalpage\":2,\"totaldatasource\":\"2\","
+				+ "\"datasource\":[{\"newsId\":\"29\",\"title\":\"冬天\",\"isPraise\":\"0\"}]}";
+		_NextItem item = new _NextItem();
+		item.fromJsonObject(new JSONObject(json));
+
+		assertTrue(item.isSuccess());
+		assertEquals("2", item.totalpage);
+		assertFalse(item.hasMorePage());
+		assertEquals(1, item.datasource.size());
+
+		_NextItemDataSource only = (_NextItemDataSource) item.datasource.get(0);
+		assertEquals("29", only.newsId);
+		// Only "1" counts as praised.
+		assertFalse(only.isPraise());
+	}
+
+	// An empty list: a single page with no sets gives an empty list and no further page.
+	@Test
+	public void mapsEmptyListWithoutMorePage() throws Exception {
+		_NextItem item = new _NextItem();
+		item.fromJsonObject(new JSONObject("{\"success\":\"true\",\"page\":\"1\",\"totalpage\":\"1\","
+				+ "\"totaldatasource\":\"0\",\"datasource\":[]}"));
+
+		assertTrue(item.isSuccess());
+		assertFalse(item.hasMorePage());
+		assertEquals("0", item.totaldatasource);
+		// As with newsPic, an empty JSON array gives an empty list and not null.
+		assertTrue(item.datasource.isEmpty());
 	}
 
 	// The shape of GET /news/newsContent: datasource is one object. A JSON key may differ from
@@ -101,15 +137,25 @@
 		assertNull(failed.datasource);
 	}
 
-	// _AdItemDataSource.status carries no @Json, so the ad's "status" key does not touch it.
+	// _AdItemDataSource.status carries no @Json, so the ad's "status" key does not touch it, and
+	// an ad sent without that key keeps the same value.
 	@Test
 	public void skipsFieldsWithoutJson() throws Exception {
 		_AdItem item = new _AdItem();
-		item.fromJsonObject(new JSONObject("{\"success\":\"true\",\"datasource\":[{\"adId\":\"5\",\"status\":\"1\"}]}"));
+		item.fromJsonObject(new JSONObject("{\"success\":\"true\",\"datasource\":[{\"adId\":\"5\",\"status\":\"1\"},"
+				+ "{\"adId\":\"6\"}]}"));
+
+		assertTrue(item.isSuccess());
+		assertEquals(2, item.datasource.size());
 
 		_AdItemDataSource ad = (_AdItemDataSource) item.datasource.get(0);
 		assertEquals("5", ad.adId);
 		// The field keeps -1 and not the JSON's 1.
 		assertEquals(-1, ad.status);
+
+		_AdItemDataSource plain = (_AdItemDataSource) item.datasource.get(1);
+		assertEquals("6", plain.adId);
+		// Without a status key the field holds the same -1.
+		assertEquals(-1, plain.status);
 	}
 }
